A channel browse that covers a long span collects its EPG chunks one after another, but the data manager hears about them only once, after the last chunk is in. On a slow connection, programs that are already cached go unannounced until the whole span is done. Let whoever constructs the provider ask for intermediate updates after a chosen number of successfully loaded chunks. Chunks that bring no data must not trigger these updates, and no update should be sent twice for the same chunks. Negative values are rejected. Without the setting, behaviour stays as it is.

The browse runnable loops until isEpgCollected says the span from start is complete. Each pass looks at the chunk at trueStart, calls getChunkEpg if that chunk is missing, and sets upDateChunk. Only after the loop does it test upDateChunk and call manager.notifyForUpdate. The chunk calls run strictly in sequence, so the time before the first notification is the sum of all the fetches in the span.

That is fine for a span of one or two chunks and poor for a long one. getChunkEpg writes its list into the chunk's storage just before it returns, so the first chunk can be used as soon as the first call ends. The data manager simply is not told. The cause is that a single boolean is consulted in a single place, after the loop, and nothing inside the loop can announce progress.

The setting has to live on the constructor. getChannelBrowseRunnable is an override, so an extra parameter there would reach into the base class and everything that calls through it. I add notifyChunkInterval as a last constructor parameter with a default of 0, which means no intermediate updates. EpgDataManager builds this provider with three positional arguments, and that call keeps compiling and keeps getting one notification at the end. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that uses it.

I choose a count of chunks over a plain on/off switch because a notification probably makes some screen redraw, and one redraw per chunk may be too many on a slow set-top device. An interval of 1 still gives the on/off behaviour. A time-based throttle is the other candidate, but it would tie the result to the wall clock and make it hard to test. A count gives the same sequence of notifications for the same sequence of chunk results.

Not every getChunkEpg call deserves an intermediate update. The method also stores an empty list, either when the chunk lies past the end of the EPG or when an EdgeCommException or IOException is caught. If those calls counted, a device that is offline would fail through the span and send a notification at each interval with nothing new to show. So the loop needs to know whether a chunk was really loaded.

getChunkEpg currently returns the list, and the loop ignores that value. The method is private, so I can change its result to a Boolean without affecting any other file. A local flag named loaded starts as false and becomes true only after the JSON is parsed, validated and tied to its channel. If a caught exception interrupts that sequence, the flag stays false. A response that parses into an empty list still counts as loaded, because the server did answer for that chunk. I prefer this to checking the size of the returned list, which could not tell an empty answer from a failure.

The loop then keeps two pieces of state. loadedChunks counts the chunks loaded since the last notification, and upDateChunk now means that some chunk has been handled since the last notification. When the interval is positive and loadedChunks reaches it, the runnable notifies and resets both. The check after the loop stays as it is, and because of the reset it does not repeat an update that has just been sent for the final chunk.

Take a span with five missing chunks that all load, where each pass lands on the next missing chunk. Today the manager gets one notification, after the fifth chunk. With notifyChunkInterval at 2 it gets one after the second chunk, one after the fourth, and a closing one for the fifth, three in all. With the interval at 5 the only notification comes from inside the loop after the fifth chunk, and the check after the loop finds upDateChunk false. With the default of 0 the condition in the loop is never true, so the result is the same single notification as today.

Now take three missing chunks with an interval of 1, where the first loads and the other two fail with an IOException. The first triggers an intermediate update, the two failures trigger none, and upDateChunk is true again when the loop ends, so one closing notification follows. I keep that closing call on purpose. Those chunks have been handled, and today's code also notifies at the end when every fetch has failed, so a listener that waits for the end of the browse is still told.

The notification is now sent from two places, so the call and its catch block move into a small helper, notifyChannelUpdate. An IllegalStateException is still swallowed. This matters more inside the loop than after it, because an exception escaping from an intermediate update would abandon the remaining chunks. A swallowed intermediate update is not retried by itself, just as the single one is not retried today. A negative interval has no sensible meaning, so an init block rejects it with require instead of silently treating it as 0.

One point needs checking before anyone turns the setting on. A listener that reacts to an intermediate update may ask for the same span again while the runnable is still working on it, and the data manager would probably schedule another browse for the chunks that are still missing. That would cost duplicate requests, though the stored data should still be right. It is also a reason to keep the default at 0.

Tests should use a fake edge manager and count the notifications. They should pin down one notification for the default interval, three for five loaded chunks at interval 2, and exactly one at interval 5. A run in which every fetch fails at interval 1 should give only the closing notification, and a fully cached span should give none. One more case should make notifyForUpdate throw IllegalStateException on an intermediate update and assert that the remaining chunks are still collected. A negative interval should fail with IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * collected, calling getChunkEpg for each missing chunk. getChunkEpg clamps the chunk frame to
  * minTime and maxTime, flags the end of the EPG, fetches and parses programs from the edge
  * manager, or stores an empty list on a communication or I/O error. The data manager is notified
- * only if at least one chunk was fetched.
+ * only if at least one chunk was fetched: once after the last chunk and, when notifyChunkInterval
+ * is set, also along the way each time that many chunks have been loaded.
  */
 package com.vallenex.android.backoffice.tv
 
@@ -17,11 +18,24 @@
 import com.vallenex.android.utils.ItvLog
 import java.io.IOException
 
-class DailyEpgCacheProviderKt(
+/**
+ * @param notifyChunkInterval number of loaded chunks after which a running browse notifies the
+ * data manager without waiting for the rest of the span. With 0, the default, the data manager is
+ * notified only once, after the last chunk. Chunks that failed to load or lie past the end of the
+ * EPG do not count towards the interval.
+ */
+class DailyEpgCacheProviderKt @JvmOverloads constructor(
     edgeManager: ItvEdgeManager,
     manager: EpgDataManager,
-    lineup: Array<TvChannel>
+    lineup: Array<TvChannel>,
+    private val notifyChunkInterval: Int = 0
 ) : DailyEpgCacheProvider(edgeManager, manager, lineup) {
+
+    init {
+        require(notifyChunkInterval >= 0) {
+            "notifyChunkInterval must not be negative: $notifyChunkInterval"
+        }
+    }
 
     override fun getChannelBrowseRunnable(
         channel: TvChannel,
@@ -33,7 +47,10 @@
             // With no data manager the runnable returns at once and fetches nothing.
             val manager = getDataManager() ?: return@create
             val channelNum: Int = findChannel(channel)
+            // True when a chunk was handled, loaded or not, since the last notification.
             var upDateChunk = false
+            // Chunks loaded from the edge manager since the last notification.
+            var loadedChunks = 0
 
             val nowTime = System.currentTimeMillis()
             var trueStart: Long = start
@@ -51,27 +68,50 @@
             // just the single chunk at trueStart, so already cached chunks are skipped.
             while (!isEpgCollected(channelNum, start, spanSeconds)) {
                 if (!isEpgCollected(channelNum, trueStart, 1)) {
-                    getChunkEpg(channelNum, trueStart, clazz)
+                    if (getChunkEpg(channelNum, trueStart, clazz)) {
+                        loadedChunks++
+                    }
                     upDateChunk = true
+                    // Resetting upDateChunk keeps the check after the loop from announcing the
+                    // same chunks a second time.
+                    if (notifyChunkInterval > 0 && loadedChunks >= notifyChunkInterval) {
+                        notifyChannelUpdate(manager, channel)
+                        loadedChunks = 0
+                        upDateChunk = false
+                    }
                 }
                 trueStart = getOffsetChunkStamp(trueStart, incValue)
             }
-            // An IllegalStateException from the notification is swallowed, so the runnable still
-            // completes.
             if (upDateChunk) {
-                try {
-                    manager.notifyForUpdate(channel as CommonInfo)
-                } catch (e: IllegalStateException) {
-                }
+                notifyChannelUpdate(manager, channel)
             }
         }
     }
 
+    /**
+     * Tells the data manager that the cached EPG of the channel has changed. An
+     * IllegalStateException from the notification is swallowed, so a running browse goes on to its
+     * next chunk and the runnable still completes.
+     */
+    private fun notifyChannelUpdate(manager: EpgDataManager, channel: TvChannel) {
+        try {
+            manager.notifyForUpdate(channel as CommonInfo)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Fills the chunk that contains the given time and stores it in the cache.
+     *
+     * @return true if the chunk was loaded from the edge manager, false if an empty list was stored
+     * because of an error or the end of the EPG
+     */
     private suspend fun <T : TvProgram> getChunkEpg(
         channelNum: Int,
         time: Long,
         programType: Class<T>
-    ): ItvList<T> {
+    ): Boolean {
+        var loaded = false
         val epgChunkNumber = getChunkKeyByTime(time)
         val frameStamps = getChunkFrameTimestamp(time)
         var epg: ItvList<T>
@@ -112,6 +152,7 @@
                 epg = ItvList<T>().parseFromJSONArray(json, programType)
                 validateEpg(tvChannel, epg)
                 setChannelForProgram(epg, channelLineup[channelNum])
+                loaded = true
             }
         } catch (e: EdgeCommException) {
             epg = ItvList()
@@ -127,7 +168,7 @@
         val list = getEpgForChunk(epgChunkNumber)
         @Suppress("UNCHECKED_CAST")
         list[channelNum] = epg as ItvList<TvProgram>
-        return epg
+        return loaded
     }
 
 }
